The cloud video download screen keeps track of the running download by its row index. Any change to the list can make that index point at the wrong record. A delete event for the downloading record itself leaves the index on the next row, or past the end of the list, and the next polling tick then crashes.

A retried download also starts with the previous download's progress and byte counters. Its first shown rate can be negative, and extra rebinds distort the rate.

Progress, rate and the final status should stay with the record actually being downloaded. Deleting that record in either way should cancel its download and let other rows be retried.

Today the running download is identified by mDownloadItem, an int position in cloudRecordInfoList. Everything that touches the active row reads it. The polling runnable calls cloudRecordInfoList.get(mDownloadItem) when the download ends, and notifies that position on every tick. The row binding overlays mCurrentProgress and computes the rate only when position == mDownloadItem. onStart stores the URL and path into cloudRecordInfoList.get(mDownloadItem). Because the field is a position, every removal from the list has to shift it by hand, and the two removal paths do it differently.

The RxBus delete handler decrements mDownloadItem only when the removed record sat strictly before it. If the removed record is the active one, the index stays where it was and now names the following record. Take three rows with the active one at index 1. After the event, index 1 is the former third row, so the live progress is painted onto it, and when the download ends its status and size are overwritten. With the active one at index 2, the last row, the list shrinks to two entries. The first tick after the download ends then calls get(2) and throws IndexOutOfBoundsException on the main thread. The event also never cancels the download, so polling keeps going for a record that is gone.

deleteMessage handles its own case separately. It reads the active record before removeAll, compares ids, cancels through the manager and then recomputes the index with indexOf. That works, but it is a second, different solution to the same bookkeeping, and it leaves isDownloadFinish false until the manager happens to call back.

The root cause is tracking a mutable position instead of the record. I will hold the record itself in a field, mDownloadInfo, and work out its row only when a notify needs it. A small helper, getDownloadPosition, walks the list and compares by reference. It returns -1 when nothing is tracked or the record is no longer listed. I prefer reference comparison over indexOf because CloudRecordInfo probably does not define equals by identity in any documented way. What I care about is "this exact object", not "an equal-looking one". With that, removals need no shifting at all. Both delete paths reduce to one question after the removal: is the tracked record still there?

I considered keeping the index and fixing the RxBus arithmetic, treating an equal index as "the active row was deleted". That patches one path and keeps the fragility: any future list operation has to remember the shift rule. I also considered tracking the record's id, as deleteMessage already compares ids. But rows adopted in initData and rows being retried are always objects from the current list. A reference is both simpler and stronger, and it cannot collide if two rows ever share an id value.

Cancelling becomes one helper, cancelActiveDownload. It calls onCancelledListener only while the download is unfinished, the same condition deleteMessage uses today. It then removes the pending runnable, marks the state finished and unsuccessful, and releases the record. deleteMessage calls it after removeAll when the tracked record has vanished. The RxBus handler calls it when the record it removed is the tracked one. The handler still removes only the first record whose filePath matches. It now remembers that match and removes it after the for-each, which keeps the loop free of concurrent modification without the early-break trick around a remove.

The runnable looks up the position once at the start of each tick and notifies only when it is not -1. When the download has finished it writes progress, size and status into mDownloadInfo and then sets the field to null. If the record has already been released, it just stops. Releasing the record only at that point closes a gap that exists today. onComplete or onError sets isDownloadFinish immediately, so a retry of another row was allowed before the tick had written the previous result. The retry then moved mDownloadItem, and the tick wrote the old download's final state into the newly retried row. The retry gate now also refuses while mDownloadInfo is still set. A retry can therefore only start after the previous record has received its final values.

The retry path has a second problem: stale counters. mCurrentProgress, mTotalSpeed and mLastSpeed keep whatever the previous download left. Until the first onProgress arrives, the retried row shows the old progress, possibly a full bar. The rate is worse. Suppose the last bind of the previous download saw 52,428,800 bytes and the new download reports 1,048,576 after a second. The present code computes 1,048,576 − 52,428,800 = −51,380,224, which is −50,176 after dividing by 1024. That is below 1024, so it prints "-50176KB/s". With the counters reset before startRecord, the same report gives 1,048,576 bytes, 1024 after division, which is not below 1024, so it prints "1.00MB/s".

Where the rate is measured matters as well. Today mLastSpeed is updated inside onBindViewData, so any rebind of the active row restarts the measuring window. That includes notifyDataSetChanged from entering edit mode, toggling a selection or updateRecord. A rebind half a second into a tick shows roughly half the real rate, and the next tick shows the rest. I will compute the rate once per tick in the runnable, using the same KB/s and MB/s formatting and the same thresholds. The result goes into a text field that the binding only displays. A total lower than the previous one is clamped to zero rather than printed negative.

The binding also never makes the speed view visible again once a finished row has hidden it, and failed rows keep whatever speed text a recycled view carried. Since the rate now belongs strictly to the tracked row, I will show the speed view only for a row whose status is 1 and which is the tracked record, and hide it for every other row. Failed rows therefore no longer show a leftover rate. That is the only visible change outside the active row.

One more case appears once polling is tied to the record. If startRecord reports an error before onStart, isDownloadFinish flips to true but nothing was ever posted. The row stays at status 1 with the record still tracked, which under the new gate would block retries forever. So the retry path posts the runnable itself after startRecord, and onStart keeps its remove-then-post, so there is still a single chain. Because the reset sets isDownloadFinish to false before startRecord, a tick that arrives before onStart does not mistake the previous download's finish for this one. onStart gains a guard: if the record was released in the meantime, there is no row to fill and polling is not restarted.

initData changes only in form. The first eligible downloading row is adopted by reference instead of by index, and the "nothing adopted" check for onCancelledListener tests for null. The time windows of 180,000 ms without a file path and 900,000 ms with one stay exactly as they are, and so does the DB handling through updateRecord. I also have to correct the comments that describe mDownloadItem, the bind-time rate and the isDownloadFinish lifecycle, including the file header.

A test should pin down several things. After an RxBus delete of the last row while it is downloading, the next tick neither crashes nor touches another row, and a retry of a failed row is accepted. Deleting a row above the active one leaves the progress on the same record. A finished download whose tick has not yet run refuses a retry, and accepts it after the tick. A retry after a finished download starts at progress 0, and its first rate is never negative. The existing navigation test that expects this activity on top keeps passing, since the route and class stay the same.

@@ -4,9 +4,9 @@
  * records for deletion. initData loads the rows, marks stale "downloading" rows as failed, and
  * re-attaches to the record manager when one recent row can be adopted. The listener callbacks
  * only write shared fields (progress, byte total, finish and success flags).
- * updateDownloadRunnable polls those fields once a second on the main handler and pushes them into
- * the row at mDownloadItem. Local deletes and RxBus delete events keep mDownloadItem pointing at
- * the same record.
+ * updateDownloadRunnable polls those fields once a second on the main handler, measures the rate
+ * and pushes them into the row of the tracked record, which is held by reference rather than by
+ * position. Deleting the tracked record, locally or through an RxBus event, cancels its download.
  */
 package com.syvolin.cloud.newCloud.activity;
 
@@ -86,10 +86,12 @@
     private Handler mHandler;
     private Disposable rx;
     /**
-     * Index in cloudRecordInfoList of the row being downloaded, or -1 when none; every removal
-     * from the list has to shift it so it keeps naming the same record.
-     */
-    private int mDownloadItem = -1;
+     * Record whose download this screen tracks, or null when none. It is held by reference, so
+     * rows removed from cloudRecordInfoList never make it name another record; its row position
+     * is looked up when needed. It is released once the final state has been written into it or
+     * when the record is deleted.
+     */
+    private CloudRecordInfo mDownloadInfo;
     private DeviceInfo deviceInfo;
     /**
      * Written together with isDownloadFinish by the listener; read only once the runnable sees the
@@ -102,16 +104,21 @@
      */
     private int mTotalSpeed;
     /**
-     * Byte total at the previous bind of the active row, so the difference gives the bytes
-     * received since then.
+     * Byte total at the previous polling tick, so the difference gives the bytes received during
+     * the last second.
      */
     private int mLastSpeed;
+    /**
+     * Rate text for the running download, worked out once per polling tick and only shown by the
+     * row binding, so extra rebinds do not shorten the measuring window.
+     */
+    private String mDownloadSpeedText = "0KB/s";
     //当前传输的进度
     private int mCurrentProgress;
     private VideoDownloadRecordListener recordListener;
     /**
      * True when this screen tracks no running download; it starts true in initData and is set
-     * false on resume or in onStart.
+     * false when a download is adopted or retried, or in onStart.
      */
     private boolean isDownloadFinish;
     private View titleLayoutShow;
@@ -126,9 +133,17 @@
     private Runnable updateDownloadRunnable = new Runnable() {
         @Override
         public void run() {
-            L.d(TAG, "updateDownloadRunnable isDownloadEnd : " + isDownloadFinish + ", mDownloadItem : " + mDownloadItem);
+            // The row is found from the tracked record on every tick, so rows removed above it
+            // since the last tick do not move the update onto another record.
+            int position = getDownloadPosition();
+            L.d(TAG, "updateDownloadRunnable isDownloadEnd : " + isDownloadFinish + ", position : " + position);
             if (isDownloadFinish) {
-                CloudRecordInfo rInfo = cloudRecordInfoList.get(mDownloadItem);
+                CloudRecordInfo rInfo = mDownloadInfo;
+                if (rInfo == null) {
+                    // The tracked record was deleted, so there is nothing left to finish.
+                    mHandler.removeCallbacks(updateDownloadRunnable);
+                    return;
+                }
                 // The final values go into the record itself because onBindViewData overlays
                 // mCurrentProgress only while the download is unfinished.
                 rInfo.progress = mCurrentProgress;
@@ -151,15 +166,22 @@
                 } else {
                     rInfo.status = 2;
                 }
+                // The record is released only after its final values are written; a retry is
+                // refused until then, so these values never land in a newly retried row.
+                mDownloadInfo = null;
                 // Not reposting ends the polling loop; removing callbacks also drops any extra
                 // copy still queued.
                 mHandler.removeCallbacks(updateDownloadRunnable);
             } else {
-                // Reposting before the notify keeps one tick per second; each notify rebinds the
-                // row, which also recomputes the shown speed.
+                // The rate is measured here, once per tick, and the notify below only shows it.
+                updateDownloadSpeed();
+                // Reposting before the notify keeps one tick per second.
                 mHandler.postDelayed(updateDownloadRunnable, 1000);
             }
-            adapter.notifyItemChanged(mDownloadItem);
+            // A record no longer in the list has no row to refresh.
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
+            }
         }
     };
 
@@ -187,21 +209,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(cloudVideoDeleteEvent -> {
-                    List<CloudRecordInfo> listResult = new ArrayList<>();
+                    CloudRecordInfo removed = null;
                     for (CloudRecordInfo re : cloudRecordInfoList) {
                         if (cloudVideoDeleteEvent.filePath.equals(re.filePath)) {
-                            listResult.add(re);
-                            // indexOf is taken before the remove. Example: active row at 3 and a
-                            // matching row at 1 makes mDownloadItem 2; a match after the active
-                            // row leaves it unchanged.
-                            if (cloudRecordInfoList.indexOf(re) < mDownloadItem) {
-                                mDownloadItem--;
-                            }
-                            cloudRecordInfoList.remove(re);
-                            // Leaving at once after the remove stops the for-each from stepping
-                            // over a list it just changed, which would throw
-                            // ConcurrentModificationException.
+                            // Only the first matching record is taken.
+                            removed = re;
                             break;
+                        }
+                    }
+                    if (removed != null) {
+                        // Removing after the loop keeps the for-each off a list it changed. The
+                        // tracked record needs no index shift; only deleting that record itself
+                        // ends its download.
+                        cloudRecordInfoList.remove(removed);
+                        if (removed == mDownloadInfo) {
+                            cancelActiveDownload();
                         }
                     }
                     // With no rows left, the list and edit button are swapped for the empty-task
@@ -249,7 +271,7 @@
                 CloudRecordInfo recordInfo = cloudRecordInfoList.get(position);
                 // Only the active, unfinished row takes the live progress; other rows show what is
                 // stored in their record.
-                if (!isDownloadFinish && position == mDownloadItem) {
+                if (!isDownloadFinish && recordInfo == mDownloadInfo) {
                     recordInfo.progress = mCurrentProgress;
                 }
                 //最后一帧
@@ -283,28 +305,17 @@
                 } else {
                     holder.getProgressBar(R.id.videoDownloadProgressBar).setProgress(recordInfo.progress);
                     holder.getProgressBar(R.id.videoDownloadProgressBar).setVisibility(View.VISIBLE);
+                    // Only the tracked downloading row shows a rate, and it shows the text the
+                    // runnable measured; other rows hide it because a recycled view may still
+                    // hold the rate or visibility of another row.
+                    boolean showSpeed = recordInfo.status == 1 && recordInfo == mDownloadInfo;
+                    holder.getTextView(R.id.videoDownloadSpeed).setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+                    if (showSpeed) {
+                        holder.getTextView(R.id.videoDownloadSpeed).setText(mDownloadSpeedText);
+                    }
                     if (recordInfo.status == 2) {
                         holder.getTextView(R.id.videoDownloadState).setText(R.string.cloud_videoDownloadFailed);
                     } else if (recordInfo.status == 1) {
-                        if (position == mDownloadItem) {
-                            // The rate is the bytes since this row's last bind, about one second
-                            // under the runnable. Example: totals of 3,145,728 then 5,242,880
-                            // differ by 2,097,152 bytes, which is 2048 after integer division, so
-                            // it prints 2.00MB/s; 512,000 bytes gives 500KB/s.
-                            int speed = mTotalSpeed - mLastSpeed;
-                            int newSpeed = speed / 1024;
-                            String speedResult;
-                            if (newSpeed < 1024) {
-                                speedResult = newSpeed + "KB/s";
-                            } else {
-                                String value = String.format("%.2f", (newSpeed * (1.0f / 1024.0f)));
-                                speedResult = value + "MB/s";
-                            }
-                            // Stored during binding, so the next bind of this row measures from
-                            // this point.
-                            mLastSpeed = mTotalSpeed;
-                            holder.getTextView(R.id.videoDownloadSpeed).setText(speedResult);
-                        }
                         holder.getTextView(R.id.videoDownloadState).setText(R.string.cloud_videoDownloadinig);
                     }
                 }
@@ -375,8 +386,8 @@
                         // to 180,000 ms old with no file path yet, or up to 900,000 ms once a file
                         // path is set. Example: a row created five minutes ago is adopted if it
                         // has a path and failed if it has none.
-                        if (mDownloadItem == -1 && (TextUtils.isEmpty(recordInfo.filePath) && time <= 3 * 60 * 1000 || (!TextUtils.isEmpty(recordInfo.filePath) && time <= 15 * 60 * 1000))) {
-                            mDownloadItem = i;
+                        if (mDownloadInfo == null && (TextUtils.isEmpty(recordInfo.filePath) && time <= 3 * 60 * 1000 || (!TextUtils.isEmpty(recordInfo.filePath) && time <= 15 * 60 * 1000))) {
+                            mDownloadInfo = recordInfo;
                         } else {
                             // Marks the row failed, zeroes its size, deletes any partial file and
                             // saves the change to the DB.
@@ -392,7 +403,7 @@
             // called. Otherwise the screen registers its listener and starts the one-second
             // polling.
             if (isRecording) {
-                if (mDownloadItem == -1) {
+                if (mDownloadInfo == null) {
                     CloudRecordManager.getInstance().onCancelledListener();
                 } else {
                     isDownloadFinish = false;
@@ -483,31 +494,12 @@
                 boolean isDelete = CloudRecordDBManager.getInstance().deleteRecord(cloudDeleteList);
                 if (isDelete) {
                     //先判断当前是否有下载任务，如果有，需要取消任务
-                    CloudRecordInfo activeInfo = null;
-                    // If the running download is among the deleted records, the manager is told to
-                    // cancel and polling stops.
-                    if (!isDownloadFinish) {
-                        // Reads the active row before removeAll; mDownloadItem is looked up
-                        // again afterwards.
-                        activeInfo = cloudRecordInfoList.get(mDownloadItem);
-                        long id = activeInfo.id;
-                        boolean result = false;
-                        for (CloudRecordInfo info : cloudDeleteList) {
-                            if (info.id == id) {
-                                result = true;
-                                break;
-                            }
-                        }
-                        if (result) {
-                            CloudRecordManager.getInstance().onCancelledListener();
-                            mHandler.removeCallbacks(updateDownloadRunnable);
-                        }
-                    }
                     cloudRecordInfoList.removeAll(cloudDeleteList);
-                    if (activeInfo != null) {
-                        // indexOf gives the record's new position, or -1 if the active record
-                        // itself was deleted.
-                        mDownloadItem = cloudRecordInfoList.indexOf(activeInfo);
+                    // The tracked record keeps its identity through the removal; if it is no
+                    // longer listed it was among the deleted ones, so its download is cancelled
+                    // and polling stops.
+                    if (mDownloadInfo != null && getDownloadPosition() == -1) {
+                        cancelActiveDownload();
                     }
                     if (cloudRecordInfoList.size() == 0) {
                         findView(R.id.recyclerView).setVisibility(View.GONE);
@@ -607,6 +599,69 @@
         // write lags.
         adapter.notifyDataSetChanged();
         CloudRecordDBManager.getInstance().updateRecord(recordInfo);
+    }
+
+    /**
+     * Position of the tracked record in cloudRecordInfoList, or -1 when none is tracked or it is
+     * no longer listed. Records are compared by reference, so another record with equal values
+     * is never taken for it.
+     */
+    private int getDownloadPosition() {
+        if (mDownloadInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < cloudRecordInfoList.size(); i++) {
+            if (cloudRecordInfoList.get(i) == mDownloadInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the bytes received since the previous tick into rate text. Example: totals of
+     * 3,145,728 then 5,242,880 differ by 2,097,152 bytes, which is 2048 after integer division,
+     * so it gives 2.00MB/s; 512,000 bytes gives 500KB/s. A total lower than the previous one
+     * counts as 0KB/s.
+     */
+    private void updateDownloadSpeed() {
+        int speed = Math.max(0, mTotalSpeed - mLastSpeed);
+        mLastSpeed = mTotalSpeed;
+        int newSpeed = speed / 1024;
+        if (newSpeed < 1024) {
+            mDownloadSpeedText = newSpeed + "KB/s";
+        } else {
+            String value = String.format("%.2f", (newSpeed * (1.0f / 1024.0f)));
+            mDownloadSpeedText = value + "MB/s";
+        }
+    }
+
+    /**
+     * Clears the progress, byte totals and rate left by an earlier download and marks a new one
+     * as running, so the retried row starts from zero and the first rate is not negative.
+     */
+    private void resetDownloadState() {
+        isDownloadFinish = false;
+        isDownloadSuccess = false;
+        mCurrentProgress = 0;
+        mTotalSpeed = 0;
+        mLastSpeed = 0;
+        mDownloadSpeedText = "0KB/s";
+    }
+
+    /**
+     * Ends tracking after the tracked record has been deleted: a download still running is
+     * cancelled through the manager, polling stops and the record is released, so retries of
+     * other rows are no longer refused.
+     */
+    private void cancelActiveDownload() {
+        if (!isDownloadFinish) {
+            CloudRecordManager.getInstance().onCancelledListener();
+        }
+        mHandler.removeCallbacks(updateDownloadRunnable);
+        isDownloadFinish = true;
+        isDownloadSuccess = false;
+        mDownloadInfo = null;
     }
 
     @Override
@@ -660,19 +715,25 @@
                 }
                 startActivity(intent);
             } else if (recordInfo.status == 2) {
-                // Only one download runs at a time; a retry is refused while one is unfinished.
-                if (!isDownloadFinish) {
+                // Only one download runs at a time; a retry is refused while one is unfinished or
+                // while the last one still waits for its final tick.
+                if (!isDownloadFinish || mDownloadInfo != null) {
                     getHelper().showMessage(R.string.cloud_videoDownloading_tryLater);
                 } else {
-                    // The index is set before startRecord so that onStart and the runnable write
-                    // into this row.
-                    mDownloadItem = position;
+                    // The record is tracked and the old counters cleared before startRecord, so
+                    // that onStart and the runnable write into this row from zero.
+                    mDownloadInfo = recordInfo;
+                    resetDownloadState();
                     updateRecord(recordInfo, true);
                     if (recordListener == null) {
                         recordListener = new VideoDownloadRecordListener();
                     }
                     CloudRecordManager.getInstance().addListener(recordListener);
                     CloudRecordManager.getInstance().startRecord(recordInfo, getScopeProvider(), deviceInfo);
+                    // Polling starts here as well, so a failure reported before onStart still
+                    // turns the row back to failed on the next tick; onStart restarts it.
+                    mHandler.removeCallbacks(updateDownloadRunnable);
+                    mHandler.postDelayed(updateDownloadRunnable, 1000);
                 }
             }
         }
@@ -686,10 +747,16 @@
 
         @Override
         public void onStart(String sourceUrl, String localPath) {
+            CloudRecordInfo recordInfo = mDownloadInfo;
+            if (recordInfo == null) {
+                // The tracked record was deleted before the manager reported the start; there is
+                // no row to fill in or poll for.
+                L.d(TAG, "onStart without a tracked record");
+                return;
+            }
             isDownloadFinish = false;
-            // The source URL and local path are stored on the active row so later plays and
+            // The source URL and local path are stored on the tracked record so later plays and
             // deletes can find the file.
-            CloudRecordInfo recordInfo = cloudRecordInfoList.get(mDownloadItem);
             recordInfo.videoUrl = sourceUrl;
             recordInfo.filePath = localPath;
             recordInfo.status = 1;
